The name step of the guide lets a name made only of spaces through. The check in `validate` looks only at zero length, so "   " counts as a first or last name and is then saved into the session.

The only feedback on a missing name is the message handed back to the activity. Nothing on the form shows which of the two fields is wrong.

Wanted:
- An empty or all-space name is rejected, first name before last as today.
- A whitespace-only name gets a message of its own.
- The offending field is marked and focused.
- The marker clears once the user starts correcting it.

Today `validate` reads both `EditText` contents and checks each only with `length() == 0`. The comment above those checks already admits that a name made only of spaces passes. Since `GuideActivity` calls `saveStep` only after `validate` succeeds, such a name goes into the session untouched through `setPersonalInfo`. The next time the step opens, `initViews` prefills it: `TextUtils.isEmpty` is false for "   ". So the blank name also comes back into the form.

The `null` comparisons on `firstName` and `lastName` are dead. `getText().toString()` never yields null, so they add nothing.

The second gap is how errors are shown. `validate` returns a `Validator.ValidationResult` carrying "Enter First Name" or "Enter Last Name", and nothing else on screen changes. The activity probably shows that text in some generic way. Either way, neither field is flagged or focused, and the two fields sit next to each other.

I want one place that judges a single name field and reports on it, because the first and last name rules are identical apart from the label. I will add a private `checkName(EditText, String)` that does four things:
- It reads the text and picks a message for the field, or none.
- If there is a message, it calls `setError` on the field with that same message.
- It calls `requestFocus` on the field.
- It returns a failed `ValidationResult`. When the name is acceptable it returns null, and `validate` moves on.

`validate` then calls it for the first name and, only if that passes, for the last name. This keeps today's order of reporting the first name before the last. Only one field is ever flagged and focused per attempt, which matches the single message the activity receives.

The messages stay compatible. For an empty field the message is built as "Enter " plus the label. With labels "First Name" and "Last Name" this gives exactly "Enter First Name" and "Enter Last Name", the same texts as today. A field that is not empty but has nothing left after `trim()` gets "First Name cannot be only spaces" or "Last Name cannot be only spaces". That tells the user why text they can see (or think they typed) is refused. The success result stays `new Validator.ValidationResult("", true)`.

I considered folding both cases into the existing "Enter …" message with `TextUtils.isEmpty(name.trim())`. That is shorter, but a user who pressed the space bar would be told to enter a name they seem to have entered. A distinct message costs one branch.

I also considered trimming the stored values in `saveStep`. That changes what is written into the session for names that are otherwise valid, such as "Anna " with a trailing space. That is a data change rather than an error-handling one, so `saveStep` keeps storing the text as typed. I will extend its comment to say that surrounding spaces are kept and that only all-space names are refused.

Error markers need clearing at two points, or they go stale.

First, at the start of `validate` both fields get `setError(null)`. Say the user fixes the first name but leaves the last one empty. The earlier marker on the first name disappears and only the last name is flagged.

Second, as soon as the user edits a flagged field, its marker should go. I will add a small `clearErrorOnEdit(EditText)` helper. It attaches a `TextWatcher` whose `onTextChanged` calls `setError(null)` when `getError()` is not null. `initViews` applies it to both fields after the prefill. This ordering matters for intent rather than correctness: the `setText` calls for the stored names run before the watchers exist, and at that point no error is set anyway. `TextWatcher` and `Editable` come from `android.text`, which the file already imports from, so two imports join `InputType` and `TextUtils`.

Edge cases:
- `trim()` strips every character up to and including the space character, so tabs count as blank too. With `TYPE_CLASS_TEXT` and no multi-line flag, newlines should not reach these fields.
- A name such as " Li" still passes, because something remains after trimming, and it is saved with its leading space as before.
- `requestFocus` may bring up the keyboard on the flagged field. That seems right, since the user's next action is to fix it.
- Marking the field with `setError` also shows the platform's error icon inside the `EditText`. That is the visual cue the form lacks today.

Example one: first name "   " and last name "Smith".
- Today: the first check sees length 3, the second sees length 5, the result is ("", true), and "   " is saved.
- Afterwards: `checkName` on the first field finds a non-empty string whose trim is empty. It sets the error "First Name cannot be only spaces" on `mEdtFirstName`, focuses it, and returns that message with false. The last name is never examined and nothing is saved.

Example two: both fields empty.
- Today: the result is "Enter First Name" with false.
- Afterwards: the result is the same text and flag, and `mEdtFirstName` additionally shows that error.
- If the user then types "A" into the first field, the watcher clears its marker. The next `validate` passes the first name and flags `mEdtLastName` with "Enter Last Name".

A test should pin down several things:
- The returned message and flag for empty, all-space and ordinary values in each field.
- That the first name is reported before the last when both are bad.
- That after a failing call only the failing field has a non-null `getError()`.
- That typing into a flagged field clears its error.
- That valid input still yields an empty message with true, so `GuideActivity` keeps proceeding to `saveStep` exactly as it does now.

The comment above the checks describes zero-length-only validation, and the header comment says nothing about blank names or field markers, so both get rewritten to match.

@@ -1,16 +1,19 @@
 /*
  * First guide step, which collects a first and a last name. `initViews` binds the fields, enables
- * sentence capitalisation, and prefills the fields from the personal info stored in the shared
- * `GuideScreenInteractor`. `validate` requires both names, reporting the first name before the
- * last. `saveStep` stores them back into the session.
+ * sentence capitalisation, prefills the fields from the personal info stored in the shared
+ * `GuideScreenInteractor`, and clears a field's error marker once the user edits it. `validate`
+ * requires both names to hold more than spaces, reporting the first name before the last and
+ * marking the offending field with the same message. `saveStep` stores them back into the session.
  */
 package com.melrerix.videosuite.ui.guide.view;
 
 import app.model.StringPair;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,12 +80,38 @@
             }
         }
 
+        // Prefilled text is set before the watchers, so only the user's own edits clear an error.
+        clearErrorOnEdit(mEdtFirstName);
+        clearErrorOnEdit(mEdtLastName);
+
         return rootView;
+    }
+
+    // Removes the error marker from `field` as soon as its text changes, so a stale message does
+    // not linger after the user has started fixing the name.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void saveStep() {
-        // Stores the text as typed, without trimming; `GuideActivity` calls this only after
+        // Stores the text as typed, without trimming, so spaces around a name are kept; `validate`
+        // only refuses names made entirely of spaces, and `GuideActivity` calls this only after
         // `validate` succeeds.
         session.setPersonalInfo(mEdtFirstName.getText().toString(), mEdtLastName.getText().toString());
     }
@@ -95,18 +124,40 @@
 
     @Override
     public Validator.ValidationResult validate() {
-        String firstName = mEdtFirstName.getText().toString();
-        String lastName = mEdtLastName.getText().toString();
+        // Drop markers from an earlier attempt so only the field that fails now is flagged.
+        mEdtFirstName.setError(null);
+        mEdtLastName.setError(null);
 
-        // Checks only for zero length, so a name made only of spaces passes.
-        if (firstName == null || firstName.length() == 0) {
-            return new Validator.ValidationResult("Enter First Name", false);
+        // The first name is checked before the last, and only the first failure is reported.
+        Validator.ValidationResult firstResult = checkName(mEdtFirstName, "First Name");
+        if (firstResult != null) {
+            return firstResult;
         }
 
-        if (lastName == null || lastName.length() == 0) {
-            return new Validator.ValidationResult("Enter Last Name", false);
+        Validator.ValidationResult lastResult = checkName(mEdtLastName, "Last Name");
+        if (lastResult != null) {
+            return lastResult;
         }
 
         return new Validator.ValidationResult("", true);
     }
+
+    // Returns a failed result for an empty or all-space `field`, after marking the field with the
+    // same message and moving focus to it; returns null when the name is acceptable.
+    @Nullable
+    private Validator.ValidationResult checkName(EditText field, String label) {
+        String name = field.getText().toString();
+        String message = null;
+        if (name.length() == 0) {
+            message = "Enter " + label;
+        } else if (name.trim().length() == 0) {
+            message = label + " cannot be only spaces";
+        }
+        if (message == null) {
+            return null;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return new Validator.ValidationResult(message, false);
+    }
 }
